One unusable city id in a reverse-location response makes all of its addresses unreachable. If the server sends a city id that is not a valid integer, every getter that returns addresses throws NumberFormatException as soon as there is an address to return, even though the addresses themselves are fine. Such a value should be treated like an empty one: each address keeps its own city id, still receives the response's city name and search id, and the bad value is logged. The filling-in rules should also live in one place instead of four. Results for numeric, missing and empty city ids must not change.

The response carries a city name, a city id and a search id at the top level, and the getters copy them onto each Address before handing it out. For the city name and search id the rule is lenient: an empty response value is skipped and the address keeps what it has. The city id has the same emptiness check, but any non-empty text then goes straight into Integer.valueOf.

That is the weak spot. cityId is a String that arrives from the server, and emptiness is the only thing tested before the conversion. Text such as "abc", or a number too large for an int such as "99999999999", passes the check and throws NumberFormatException out of a plain getter. The caller asked for a list of addresses and loses all of them because of one piece of metadata.

The failure is also uneven. Take city "Beijing", cityId "abc", searchId "s1" and a result list of two addresses whose own city ids are 5 and 7. Today getList throws on the first address before writing anything. getDepartureAddress handles the city name first, so it sets cityName to "Beijing" on the first address and then throws, leaving that object half filled with no search id written.

With the new behaviour the same input gives a normal answer. getList returns both addresses with cityName "Beijing" and searchId "s1", and their city ids stay 5 and 7. getDepartureAddress returns the first address in exactly that state. Each of the two calls writes one log line that contains the offending text.

Keeping the address's own id is a deliberate choice over writing -1. The file already has a rule for a response value that cannot be used, which is to skip it, and an unparseable id belongs in the same group as an empty one. Writing -1 would destroy a possibly good id on the address in exchange for a marker that says nothing more.

The default is a separate matter, and I leave it alone. cityId starts as "-1", so a response without the key stamps -1 on every address today. One could argue that this should also preserve the address's own id, but code downstream probably treats -1 as the unknown city, and that would have to be checked before touching it. "-1" parses normally, so it continues to be stamped as before.

The cause of the unevenness is that the filling-in is written out four times: once for the single departure address and once in each of the three list getters, with the fields in a different order in the first. Adding a try/catch to each copy would fix the symptom and make the repetition worse, since four catch blocks would have to stay in agreement. I prefer one method that fills a single address, one that walks a list, and one that turns the text into a number or reports that it cannot.

The parser returns an Integer, with null meaning there is no usable id. A numeric fallback would not work here, because -1 is already a legitimate stamped value and any other magic number would be just as ambiguous. Null keeps the two situations apart, and the filling method simply skips the city id when it receives it.

Parsing happens once per getter call and the result is passed to each address. The value cannot differ between addresses of one response, so converting it inside the loop has no benefit. It also matters for the log: with a list of twenty addresses, parsing per address would write twenty identical lines. Logger.easylog is already used for the missing departure address, so the new message goes through the same channel.

Null and empty lists need care, because callers distinguish them. DepartureLocationStore tests getList against null, and tests getSubPoiList and getCrossList for emptiness. The shared list method therefore hands back exactly the list it was given: null stays null, and an empty list stays the same empty list. It returns before parsing in both cases, so a bad city id is not logged when there is nothing to fill in.

Otherwise the contract is as it was. Addresses are changed in place, the returned list is the very object held in the field, and calling a getter again writes the same values again. A null entry inside a list is not given special treatment; it still fails as soon as there is a value to write to it. That is a different question from an unreadable city id, and I do not want to hide it under this one.

The public cityId field keeps its type, its default and the raw text received. That has a consequence worth writing down: HomeTitleBarCityManager and DepartureLocationStore each convert reverseResult.cityId themselves, so those conversions still throw on "abc". This work makes the getters safe, not every reader of the field, and the comment on cityId should say so. Normalising the field itself would rewrite what the server sent, which is a wider decision.

Several comments need to move with the behaviour. The one on cityId promises a NumberFormatException in each getter, which becomes false. The one on getDepartureAddress gives emptiness as the only reason to skip a value, and its example with city empty and cityId "12" should also say that the search id is empty, since otherwise more than the city id is written. The class comment should mention the shared rules, and short notes on city and searchId make it clear that these two fields are copied onto addresses as well.

A test should pin four city ids against each getter, with addresses that start with an id of their own: "12" gives 12, the untouched default gives -1, an empty string keeps the address's id, and "abc" keeps it too without throwing. The "abc" and empty cases should also assert that the city name and search id arrive. An overflow value such as "99999999999" deserves its own case, since it is all digits and easy to overlook. Finally, null and empty lists should come back as the same null or the same instance, including when the city id is unusable.

@@ -2,8 +2,10 @@
  * Holds the decoded reverse-location response: candidate addresses in three lists plus city,
  * fence, overlap, drag tip and project details, filled by Gson from the @SerializedName keys. The
  * list getters and getDepartureAddress copy the response-level city, cityId and searchId onto each
- * Address before returning it, changing those objects in place rather than copying them. Calling a
- * getter again reapplies the same values, so repeat calls give the same result.
+ * Address before returning it, changing those objects in place rather than copying them. They all
+ * share one set of rules: an empty response value, or a cityId that is not an int, is skipped and
+ * the Address keeps its own. Calling a getter again reapplies the same values, so repeat calls
+ * give the same result.
  */
 package com.didi.sdk.map.mapbusiness.reverselocation;
 
@@ -52,12 +54,16 @@
 
     /**
      * Defaults to "-1", so when the response has no cityid the getters stamp cityId -1 on every
-     * address; a non-numeric value makes Integer.valueOf throw NumberFormatException in each
-     * getter.
+     * address. A value that is not an int is logged and skipped by the getters, so each address
+     * keeps its own cityId. This field always holds the raw text as received, so code that parses
+     * it directly still has to expect a non-numeric value.
      */
     @SerializedName("cityid")
     public String cityId  = "-1";
 
+    /**
+     * Copied onto each address as cityName by the getters, unless empty.
+     */
     @SerializedName("city")
     public String city;
 
@@ -103,6 +109,9 @@
     @SerializedName("guankong")
     public int guanKong;
 
+    /**
+     * Copied onto each address by the getters, unless empty.
+     */
     @SerializedName("searchid")
     public String searchId;
 
@@ -117,25 +126,16 @@
 
     /**
      * Returns the first result entry, or null with a log line when there is none. City name,
-     * cityId and searchId are each written only when the response value is non-empty, so otherwise
-     * the Address keeps its own; for example with city empty and cityId "12", only cityId becomes
-     * 12.
+     * cityId and searchId are each written only when the response value is usable, meaning
+     * non-empty and, for cityId, an int; otherwise the Address keeps its own. For example with
+     * city and searchId empty, cityId "12" changes only cityId, to 12, and cityId "abc" changes
+     * nothing.
      */
     public Address getDepartureAddress(){
         // CollectionUtil.isEmpty covers both a null and an empty list here.
         Address address = CollectionUtil.isEmpty(result) ? null : result.get(0);
         if(address != null){
-            if(!TextUtil.isEmpty(city)){
-                address.cityName = city;
-            }
-
-            if(!TextUtil.isEmpty(cityId)){
-                address.cityId = Integer.valueOf(cityId);
-            }
-
-            if (!TextUtils.isEmpty(searchId)) {
-                address.searchId = searchId;
-            }
+            stampAddress(address, parseCityId());
         }else {
             Logger.easylog("DepartureAddress", "getDepartureAddress: NULL");
         }
@@ -147,22 +147,7 @@
      * returned as null.
      */
     public ArrayList<Address> getList(){
-        if(result != null){
-            for (Address address : result) {
-                if(!TextUtil.isEmpty(cityId)){
-                    address.cityId = Integer.valueOf(cityId);
-                }
-
-                if(!TextUtil.isEmpty(city)){
-                    address.cityName = city;
-                }
-
-                if (!TextUtils.isEmpty(searchId)) {
-                    address.searchId = searchId;
-                }
-            }
-        }
-        return result;
+        return stampAddresses(result);
     }
 
     /**
@@ -171,25 +156,7 @@
     public ArrayList<Address> getSubPoiList() {
         // A missing subpoilist stays null rather than becoming an empty list, so callers must
         // null-check.
-        if(subPoiList == null) {
-            return null;
-        }
-
-        for(Address adress : subPoiList) {
-            if(!TextUtil.isEmpty(cityId)){
-                adress.cityId = Integer.valueOf(cityId);
-            }
-
-            if(!TextUtil.isEmpty(city)){
-                adress.cityName = city;
-            }
-
-            if (!TextUtils.isEmpty(searchId)) {
-                adress.searchId = searchId;
-            }
-        }
-
-        return subPoiList;
+        return stampAddresses(subPoiList);
     }
 
     /**
@@ -197,25 +164,7 @@
      */
     public ArrayList<Address> getCrossList() {
         // Same null handling and stamping as getSubPoiList, applied to the cross-road addresses.
-        if(crossList == null) {
-            return null;
-        }
-
-        for(Address adress : crossList) {
-            if(!TextUtil.isEmpty(cityId)){
-                adress.cityId = Integer.valueOf(cityId);
-            }
-
-            if(!TextUtil.isEmpty(city)){
-                adress.cityName = city;
-            }
-
-            if (!TextUtils.isEmpty(searchId)) {
-                adress.searchId = searchId;
-            }
-        }
-
-        return crossList;
+        return stampAddresses(crossList);
     }
 
     /**
@@ -224,4 +173,57 @@
     public String getSpecialList(){
         return "";
     }
+
+    /**
+     * Writes the response-level values onto every entry in place and returns the same list; a null
+     * or empty list comes back untouched.
+     */
+    private ArrayList<Address> stampAddresses(ArrayList<Address> addresses) {
+        if(CollectionUtil.isEmpty(addresses)) {
+            return addresses;
+        }
+
+        // Parsed once per call, so an unusable cityid is logged once rather than per address.
+        Integer responseCityId = parseCityId();
+        for(Address address : addresses) {
+            stampAddress(address, responseCityId);
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Writes cityId, city name and searchId onto one address, skipping each value the response
+     * does not usefully provide. A null responseCityId means there is no usable city id.
+     */
+    private void stampAddress(Address address, Integer responseCityId) {
+        if(responseCityId != null){
+            address.cityId = responseCityId;
+        }
+
+        if(!TextUtil.isEmpty(city)){
+            address.cityName = city;
+        }
+
+        if (!TextUtils.isEmpty(searchId)) {
+            address.searchId = searchId;
+        }
+    }
+
+    /**
+     * Returns cityId as a number, or null when it is empty or not an int. The default "-1" is a
+     * number like any other and comes back as -1.
+     */
+    private Integer parseCityId() {
+        if(TextUtil.isEmpty(cityId)){
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(cityId);
+        } catch (NumberFormatException e) {
+            Logger.easylog("ReverseResult", "parseCityId: not an int: " + cityId);
+            return null;
+        }
+    }
 }
